The confirm press in the media picker makes a simple decision: open the confirmation dialog if any chosen file has a non-blank uri, otherwise close the picker. The code is much harder to read than that. It uses a labelled block with a do/while loop, an integer used as a flag, a special case for collections, and reads the files list from state twice. It also checks for an empty list a second time, which the search already covers. Please rewrite it so the rule can be read at a glance. The outcome for every list must stay exactly as it is today.

Today `invoke` reads `filesList.getValue()`, casts it to an `Iterable`, and records whether it is a `Collection`. It then enters a labelled block `search`. If the value is a non-empty collection, or not a collection at all, it walks an explicit `Iterator` in a do/while. The loop keeps going while the current `FileSelectionModel` has a blank `getUriString()`. It breaks out of the label when the iterator runs dry, and it sets the int `found` to 1 when it stops on a non-blank uri. After the block, the code reads the state value a second time, casts it to a `Collection`, and opens the dialog only if that collection is non-empty and `found != 0`. Otherwise it calls `MediaPickerScreenKtKt.closeMediaPicker` with the captured flag, context, view model, back callback and thumbnails.

All of this computes one thing: whether any file has a non-blank uri. The extra machinery hides that. The `isCollection` shortcut only skips creating an iterator for an empty collection, and an empty iterator gives the same answer anyway. The int `found` is a boolean in disguise. The second non-empty check can never change the result: `found` becomes 1 only after `iterator.next()` has returned an element, so `found != 0` already implies the list is non-empty. The two comments exist because the flow needs explaining, and that is a sign the structure itself should carry the meaning.

I plan to move the search into a small private static predicate, `hasNonBlankUri(Iterable)`. It is a plain for-each loop that returns true at the first element whose uri is not blank and false once the loop finishes. `invoke` then reads the list once, asks the predicate, and branches: it sets `dialogState` to true on a hit and calls `closeMediaPicker` with the same five arguments otherwise. The predicate is static because it depends only on its argument, not on the captured fields, which also makes it easy to test on its own.

I considered the shorter option of keeping the body inline and just swapping the labelled block for a for-each with a boolean. That removes the label but leaves the loop mixed in with the branch, and the reader still has to work out that the empty check is redundant. A named predicate states the rule in the `if` itself. I also considered dropping only the redundant `isEmpty` test and leaving the loop alone. That would still leave the `Collection` special case and the int flag. Neither option is as clear.

With a single read of the state value, `Collection` and `Iterator` are no longer referenced, so those imports go. `List` stays for the cast of the state value, and `StringsKt.isBlank` and `FileSelectionModel` are still used in the predicate. The class header comment still describes the behaviour correctly, because the rule and the close call are unchanged. I will rewrite the two inline comments to describe the new shape and keep their worked examples.

Take the uris "", " ", "x". Under the present lines, the do/while passes "" and " " because both are blank, stops on "x", and sets `found` to 1. The list is non-empty, so `dialogState` becomes true. Under the new lines, the for-each skips "" and " " and returns true on "x", so `dialogState` becomes true again. Now take only "" and " ". Today the iterator runs out, the block exits with `found` at 0, and the picker closes. With the predicate, the loop ends and returns false, so the picker closes in the same way. An empty list skips the search today and fails the emptiness test. With the predicate, the loop body never runs, the result is false, and the picker closes again.

One difference in mechanics is that the state value is now read once instead of twice. In practice both reads happen back to back on the same thread during a click, so they see the same snapshot and nothing a caller relies on changes. If anything, a single read is more consistent. The cast to `FileSelectionModel` inside the loop keeps the present failure mode: an element of another type still throws `ClassCastException`, at the same point in the walk.

Nothing outside this class needs to change. The constructor, the public fields, and the `Function0` contract stay as they are, so whatever builds this action in the picker screen keeps compiling. `closeMediaPicker` is called with identical arguments in the same order. PickerDismissAction probably builds the same close call on its own, but this task covers only the confirm action.

A unit test should pin down four cases. An empty list closes the picker and leaves `dialogState` untouched. A list whose uris are all blank, such as "" and " ", closes the picker. A list with one non-blank uri, at the start or after blank entries, sets `dialogState` to true and does not call the close path. A list with several non-blank uris should also just open the dialog.

@@ -13,8 +13,6 @@
 
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +44,24 @@
 
     @Override
     public final Object invoke() {
-        State filesList = this.filesList;
-        Iterable files = (Iterable) (List) filesList.getValue();
-        boolean isCollection = files instanceof Collection;
-        int found = 0;
-        // The labelled block leaves found at 0 for an empty collection or when every uri is blank,
-        // and sets it to 1 at the first non-blank uri; for example, uris "", " ", "x" stop on "x"
-        // with found 1.
-        search: {
-            if (!isCollection || !((Collection) files).isEmpty()) {
-                Iterator iterator = files.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break search;
-                    }
-                } while (StringsKt.isBlank(((FileSelectionModel) iterator.next()).getUriString()));
-                found = 1;
-            }
-        }
-        // With only the uris "" and " ", found stays 0 and the picker closes without the dialog.
-        if (!((Collection) (List) filesList.getValue()).isEmpty() && found != 0) {
+        List files = (List) this.filesList.getValue();
+        // The dialog opens only when some file carries a non-blank uri; an empty list or one whose
+        // uris are all blank, for example "" and " ", closes the picker without the dialog.
+        if (hasNonBlankUri(files)) {
             this.dialogState.setValue(true);
         } else {
             MediaPickerScreenKtKt.closeMediaPicker(this.allowSelection, this.context, this.viewModel, this.onBack, this.thumbnails);
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first file whose uri is not blank; for example, uris "", " ", "x" stop on "x".
+    private static boolean hasNonBlankUri(Iterable files) {
+        for (Object file : files) {
+            if (!StringsKt.isBlank(((FileSelectionModel) file).getUriString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
